The ranking previews vary two things at once: the list with tabs always appears with isParty true, and the list without tabs always appears with isParty false. A layout difference between them therefore cannot be traced to either setting. Please provide static previews for the two missing combinations, each with a Surface version, and leave the existing previews as they are.

The preview content depends on two independent inputs: which mock state it starts from, and the value of isParty. Today these inputs move together. statefulTrendRanking starts from TrendRankingTabState.mockState.copy(isParty = true), while noTabList starts from TrendRankingTabState.noTabMockState.copy(isParty = false). The comment in noTabList confirms the pattern, since it says that both of its choices differ from the two lists above it. Anyone comparing the previews sees both inputs change at once and cannot tell which one caused a difference in the layout.

The remedy is to fill in the other two combinations. nonPartyList uses mockState with isParty = false, and noTabPartyList uses noTabMockState with isParty = true. Each gets a matching Surface lambda, nonPartySurface and noTabPartySurface, because the existing lists are already paired that way. Both new lists are static: they pass isPreview = true and four empty lambdas, exactly as noTabList does, so they need no remembered state and no new imports.

I considered putting an isParty switch into statefulTrendRanking instead. That would change a preview that already exists, and it would raise the question of whether the state handed to onTabSelected keeps the switched value, which I would have to check in the tab code. A shared builder function taking the state as a parameter would also work, but the file spells out each variant as its own lambda property, and two more in that form are easier to read next to the others. Fixed variants also let someone view all the combinations side by side without interacting with anything.

As an example, take mockState with isParty set to false. At present the nearest previews are statefulTrendRanking, which has the right state but isParty = true, and noTabList, which has isParty = false but the wrong state. With nonPartyList, TrendRankingContent receives mockState.copy(isParty = false), so it differs from the initial state of statefulTrendRanking only in isParty. Likewise, noTabPartyList passes noTabMockState.copy(isParty = true), which differs from the state in noTabList only in that same property. Because copy returns a new value, neither shared mock state is modified.

The comment in noTabList has to change as well. Once a list with noTabMockState and another with isParty = false stand above it, the claim that it is unlike the two lists above is no longer true, so it should describe its relation to noTabPartyList instead. The arguments of noTabList and the body of statefulTrendRanking stay the same. A useful test would compose nonPartySurface and noTabPartySurface and check that each renders. I would also compare each one visually with its counterpart that has the opposite isParty value, since that comparison is the reason for having them. How much the layout really varies with isParty is decided inside TrendRankingContent, and that still has to be checked there.

@@ -57,6 +57,18 @@
         Surface(content = trendRankingList)
     }
 
+    // Same mock tab state with isParty off, to show what isParty alone changes when tabs are present
+    internal val nonPartyList: @Composable () -> Unit = {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            TrendRankingContent(this,
+                tabState = TrendRankingTabState.mockState.copy(isParty = false),
+                isPreview = true, {}, {}, {}, {})
+        }
+    }
+    internal val nonPartySurface: @Composable () -> Unit = {
+        Surface(content = nonPartyList)
+    }
+
     // Keeps the selected tab in local state so that tab changes update the list
     internal val statefulTrendRanking: @Composable () -> Unit = {
         val tabState = remember { mutableStateOf(TrendRankingTabState.mockState.copy(isParty = true)) }
@@ -74,9 +86,21 @@
         Surface(content = statefulTrendRanking)
     }
 
+    // Party variant of the preview built from noTabMockState
+    internal val noTabPartyList: @Composable () -> Unit = {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            TrendRankingContent(this,
+                tabState = TrendRankingTabState.noTabMockState.copy(isParty = true),
+                isPreview = true, {}, {}, {}, {})
+        }
+    }
+    internal val noTabPartySurface: @Composable () -> Unit = {
+        Surface(content = noTabPartyList)
+    }
+
     internal val noTabList: @Composable () -> Unit = {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            // Uses noTabMockState and sets isParty to false, unlike the two lists above.
+            // Uses the same noTabMockState as noTabPartyList, but sets isParty to false.
             TrendRankingContent(this,
                 tabState = TrendRankingTabState.noTabMockState.copy(isParty = false),
                 isPreview = true, {}, {}, {}, {})
